The distortion dialog copies a sprite's corner coordinates into its number fields without checking them. A degenerate sprite can hand over NaN or infinite values, coordinates beyond the fields' -9999 to 9999 range, or a negative zero that shows as "-0.00". The fields should always show a sensible, in-range two-decimal value, whatever the sprite reports.

updateFields passes each of the sprite's eight corner getters straight to setValue on the matching FieldBase. Every field is built with the bounds -9999 and 9999, a DecimalFilter and precision 2, and starts out as "0.00". That setup caps what a user can type, but nothing caps what the sprite supplies. A sprite whose transform has collapsed can probably return NaN or an infinite coordinate. A sprite dragged far off the canvas can exceed 9999. A coordinate that is mathematically zero but computed as -0.0F, or as a tiny negative such as -0.001F, probably rounds to "-0.00" at precision 2. I still have to check whether FieldBase.setValue clamps or sanitises on its own. Nothing in this class suggests it does, so the dialog should not depend on it.

Rather than guard eight call sites one by one, I want a single private static helper that turns a raw coordinate into a displayable one, and have updateFields run every getter through it. Checking all eight values inline would repeat the same comparisons eight times. Using FieldBase's bounds to fix the values would tie the dialog to behaviour I have not confirmed. The helper uses the same -9999.0F and 9999.0F literals the constructor passes to every field, so the fields and the display agree on the range.

The helper handles four cases, checked in this order. A non-finite value (NaN or either infinity) becomes 0.0F, which matches the field's initial text. A value below -9999.0F becomes -9999.0F. A value above 9999.0F becomes 9999.0F. Any remaining value smaller in magnitude than 0.005F becomes a plain positive 0.0F, which removes the negative sign from zero. Every other value passes through unchanged, so ordinary coordinates such as 12.5F or -340.25F display exactly as they do now. The order of updates and the fields touched do not change.

Some examples of today's behaviour against the new behaviour:
- getTopLeftX returns NaN: today the field is probably handed NaN and shows something like "NaN"; afterwards it receives 0.0F and shows "0.00".
- getBottomRightY returns -0.0F: today it likely reads "-0.00"; afterwards it receives 0.0F.
- getTopRightX returns 12000.0F: today the field holds a value outside its own range; afterwards it shows 9999.

The callers do not change. The tools panel still constructs the dialog, calls updateFields with a sprite and later disposes it. Clamping only affects what the field displays. If setValue happens to notify the listener, the view would see the clamped value, so that is worth confirming. A test should call updateFields with a sprite reporting:
- NaN and positive infinity, expecting 0.
- -0.0F and -0.001F, expecting a non-negative zero.
- 12000 and -12000, expecting 9999 and -9999.
- A normal value such as 3.25, expecting it to pass through unchanged.

@@ -284,18 +284,36 @@
    }
 
    /**
+    * Brings a sprite coordinate into a form the corner fields can show. Values that are not finite
+    * become 0, values beyond the fields' -9999 to 9999 range are clamped to it, and values smaller
+    * in magnitude than 0.005 become a plain positive 0 so no field reads -0.00 at precision 2.
+    */
+   private static float toFieldValue(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return 0.0F;
+      } else if (value < -9999.0F) {
+         return -9999.0F;
+      } else if (value > 9999.0F) {
+         return 9999.0F;
+      } else {
+         return Math.abs(value) < 0.005F ? 0.0F : value;
+      }
+   }
+
+   /**
     * Copies the sprite's eight corner coordinates into the matching fields in a fixed order; the
-    * sprite must be non-null because every getter is called on it.
+    * sprite must be non-null because every getter is called on it. Each coordinate goes through
+    * toFieldValue first, so non-finite, out-of-range or negative-zero values never reach a field.
     */
    public void updateFields(Sprite sprite) {
-      this.topLeftX.setValue(sprite.getTopLeftX());
-      this.topLeftY.setValue(sprite.getTopLeftY());
-      this.topRightX.setValue(sprite.getTopRightX());
-      this.topRightY.setValue(sprite.getTopRightY());
-      this.bottomLeftX.setValue(sprite.getBottomLeftX());
-      this.bottomLeftY.setValue(sprite.getBottomLeftY());
-      this.bottomRightX.setValue(sprite.getBottomRightX());
-      this.bottomRightY.setValue(sprite.getBottomRightY());
+      this.topLeftX.setValue(toFieldValue(sprite.getTopLeftX()));
+      this.topLeftY.setValue(toFieldValue(sprite.getTopLeftY()));
+      this.topRightX.setValue(toFieldValue(sprite.getTopRightX()));
+      this.topRightY.setValue(toFieldValue(sprite.getTopRightY()));
+      this.bottomLeftX.setValue(toFieldValue(sprite.getBottomLeftX()));
+      this.bottomLeftY.setValue(toFieldValue(sprite.getBottomLeftY()));
+      this.bottomRightX.setValue(toFieldValue(sprite.getBottomRightX()));
+      this.bottomRightY.setValue(toFieldValue(sprite.getBottomRightY()));
    }
 
    /**
